The example only lets you choose the target URL. The platform and topic are fixed to "platform-a" and "order", and those literals are repeated in the router, in every message and in the final lookup. You cannot try the walk-through against another platform or topic without editing the source. Running it with no arguments also dies with a bare array index error instead of saying what to pass.

The example should accept an optional platform and an optional topic after the target. When they are left out it should behave exactly as today, and it should print a short usage line when no target is given.

Today `main` reads `args[0]` as the target and hard-codes everything else. The router is built with `.platform("platform-a").topic("order")` and looked up with `getRouter("platform-a", "order")`. The GET, signed POST and unsigned messages each repeat `messagePlatform("platform-a")` and `messageTopic("order")`, and the synchronous message passes the same two literals to `MessageFactory.createMessage`. So the pair is spelled out in six places. To change it you have to touch all of them and keep them in step, or the router lookup and the messages stop matching.

The need is simple: someone reading this example wants to see how the API behaves for their own platform and topic name. The example already takes its target from the command line, so taking the other two routing keys the same way fits how it is meant to be run. The literals become two constants, `DEFAULT_PLATFORM` and `DEFAULT_TOPIC`, and two locals, `platform` and `topic`, are chosen from `args[1]` and `args[2]` when present. Every former literal use then reads from those locals.

I prefer positional arguments over something like system properties or a small flag parser. The file already uses a positional target, and a parser would be far more machinery than a walk-through deserves. Keeping the defaults equal to the current literals means `MessageExample http://host/x` prints the same lines as before, in the same order. The router is still built and looked up with "platform-a" and "order", and each message carries them too.

Once there are optional arguments, the missing-target case deserves a word. Without a check, running with no arguments throws `ArrayIndexOutOfBoundsException` at `args[0]`, which tells the user nothing about the expected shape. I print `usage: MessageExample <target> [platform] [topic]` to standard error and return. I don't go further into argument validation. Empty strings or odd platform names are passed straight to the stub, the same way the target is today.

The last step needs care. It deliberately asks for the topic "unknown" to show `MessageRouterException`. If a user passes "unknown" as their topic, that lookup would succeed and the step would print nothing, which hides the failure the example is meant to show. So I compute `missingTopic`. It stays "unknown" in the normal case, so the default output does not change, and becomes "unknown-topic" only when the chosen topic is itself "unknown". The lookup uses `platform` rather than the literal. That way it really is the topic that is missing and not the platform, which is what the step claims.

The header comment says the router's path comes from the command line but says nothing about platform or topic. The Chinese class comment says the argument is the target address. Both become incomplete, so I extend them to mention the optional platform and topic and their defaults. The rest of the description stays true: four messages to the URL, then a missing-topic lookup.

Two example runs. With `http://h/o` alone, today and afterwards the first line reads "getRouter: path=http://h/o platform=platform-a topic=order", and the final lookup asks for "unknown". With `http://h/o platform-b invoice`, today the extra arguments are silently ignored and the output again says platform-a and order. With the new lines it says "platform=platform-b topic=invoice", and the GET, POST, unsigned and synchronous messages all carry platform-b and invoice. With no arguments, today's run throws. The new one prints the usage line and exits normally.

A test, or a scripted run, should pin down four things. The default output is unchanged when only the target is given. Both overrides reach the router and all four messages. The missing-topic step still reports `MessageRouterException` when the topic argument is "unknown". And an empty argument list yields the usage line rather than an exception. The `useDefinedNotifier("router-1")` and signing credentials stay as they are, since they are not routing keys.

@@ -1,8 +1,10 @@
 /*
  * Runnable walk-through of the message API against MessageCenterStub. It registers one router
- * whose path is the URL given on the command line and looks that router up. It then sends four
- * messages to that URL: a plain GET, a signed POST, an unsigned message through the signed path,
- * and a synchronous GET. Finally it asks for a topic that has no router. Each step prints its
+ * whose path is the URL given on the command line and looks that router up. The platform and
+ * topic default to "platform-a" and "order" and may be overridden by an optional second and third
+ * argument. It then sends four messages to that URL: a plain GET, a signed POST, an unsigned
+ * message through the signed path, and a synchronous GET. Finally it asks for a topic on the same
+ * platform that has no router. With no arguments it prints a usage line. Each step prints its
  * outcome; the two expected failures are caught and printed, and any other exception ends main.
  */
 package com.obveren.message.example;
@@ -19,32 +21,41 @@
 import com.obveren.message.stub.MessageCenterStub;
 
 /**
- * 示例：通过消息中心替身使用本库，参数为目标地址
+ * 示例：通过消息中心替身使用本库，参数为目标地址，可选平台与主题
  */
 public class MessageExample {
 
+    private static final String DEFAULT_PLATFORM = "platform-a";
+    private static final String DEFAULT_TOPIC = "order";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: MessageExample <target> [platform] [topic]");
+            return;
+        }
         String target = args[0];
+        String platform = args.length > 1 ? args[1] : DEFAULT_PLATFORM;
+        String topic = args.length > 2 ? args[2] : DEFAULT_TOPIC;
 
         MessageCenterStub center = new MessageCenterStub(
-                new RouterBuilder().path(target).platform("platform-a").topic("order").build());
-        Router router = center.getRouter("platform-a", "order");
+                new RouterBuilder().path(target).platform(platform).topic(topic).build());
+        Router router = center.getRouter(platform, topic);
         System.out.println("getRouter: path=" + router.getPath() + " platform=" + router.getPlatform()
                 + " topic=" + router.getTopic());
 
-        Message get = new MessageBuilder().messagePlatform("platform-a").messageTarget(router.getPath())
-                .requestType(RequestType.GET).messageTopic("order").messageHeader("X-Trace", "example")
+        Message get = new MessageBuilder().messagePlatform(platform).messageTarget(router.getPath())
+                .requestType(RequestType.GET).messageTopic(topic).messageHeader("X-Trace", "example")
                 .useDefinedNotifier("router-1").build();
         System.out.println("sendMessage: " + center.sendMessage(get));
 
-        Message post = new MessageBuilder().messagePlatform("platform-a").messageTarget(router.getPath())
-                .requestType(RequestType.POST).messageBody("{\"orderId\":1}").messageTopic("order")
+        Message post = new MessageBuilder().messagePlatform(platform).messageTarget(router.getPath())
+                .requestType(RequestType.POST).messageBody("{\"orderId\":1}").messageTopic(topic)
                 .buildWithSign("app-1", "secret");
         System.out.println("signed target: " + post.getMessageTarget());
         System.out.println("sendMessageWithSign: " + center.sendMessageWithSign(post));
 
-        Message unsigned = new MessageBuilder().messagePlatform("platform-a").messageTarget(router.getPath())
-                .requestType(RequestType.GET).messageTopic("order").build();
+        Message unsigned = new MessageBuilder().messagePlatform(platform).messageTarget(router.getPath())
+                .requestType(RequestType.GET).messageTopic(topic).build();
         try {
             // The builder left the signature unset, so sendMessageWithSign throws MessageException
             // here before any HTTP call is made.
@@ -53,13 +64,15 @@
             System.out.println("sendMessageWithSign (unsigned): MessageException: " + e.getMessage());
         }
 
-        Message sync = MessageFactory.createMessage("platform-a", router.getPath(), RequestType.GET, null,
-                "order", null);
+        Message sync = MessageFactory.createMessage(platform, router.getPath(), RequestType.GET, null,
+                topic, null);
         MessageResult result = center.sendSynchronizedMessage(sync);
         System.out.println("sendSynchronizedMessage: status=" + result.getStatus() + " result=" + result.getResult());
 
+        // Keep the lookup below failing even when the chosen topic is itself "unknown".
+        String missingTopic = "unknown".equals(topic) ? "unknown-topic" : "unknown";
         try {
-            center.getRouter("platform-a", "unknown");
+            center.getRouter(platform, missingTopic);
         } catch (MessageRouterException e) {
             System.out.println("getRouter (unknown topic): MessageRouterException: " + e.getMessage());
         }
